While the refund sheet is fetching signing methods, the user cannot really change their mind. Going back or dismissing returns the sheet to its information step, but the request keeps running, so the authentication screen or an error can still appear afterwards. Tapping refund again during the wait starts a second request and counts a second tap. Going back or dismissing should abandon the pending request, so that its outcome is neither shown nor tracked. Further refund taps should be ignored and left untracked while a request is pending. After abandoning, a new tap should start afresh.

The refund flow starts in handleOnRefundClick. It tracks the tap, sets CancelEvent on _uiState as the waiting state, and launches a coroutine on viewModelScope that calls getSigningMethods and passes the outcome to postSuccess or postError. The Job that launch returns is discarded, and that is the root of the problem. Once the request is under way, nothing in the view model can refer to it, so no later event can stop it or even find out that it is running.

The two ways out of the waiting state show the consequence. BackEvent sets ConfirmEvent directly, and onDismiss sets ConfirmEvent and then calls trackDismissTap. Both change only what the sheet displays at that moment. The coroutine is tied to the lifetime of the view model rather than to the step the user is on, so it carries on and delivers its result into a sheet that has already returned to the information step.

Take a CloseEvent for a saved payment, followed by a RetryEvent before the request returns, and then a successful result. With the present code, uiState goes through CancelEvent, ConfirmEvent and NavigateEvent, so the user who dismissed the refund is taken to authentication anyway. With the new code the sequence is CancelEvent and then ConfirmEvent, and it stops there. The refund tap and the dismiss tap are each tracked once in both versions.

Repeated taps have the same cause. Two CloseEvents in quick succession run handleOnRefundClick twice today, which means two tracked taps, two CancelEvents, two calls to getSigningMethods and up to two results. If both succeed, NavigateEvent is set twice. With the new code the second CloseEvent returns before anything is tracked or set, so there is one tracked tap, one request and at most one result.

I therefore keep the Job in a private refundRequest property. It answers both questions that the events raise: whether a request is pending, through isActive, and how to give it up, through cancel. A separate boolean would answer only the first question, and it would have to be reset by hand on every path, including the one where the coroutine ends with an exception.

Another option is to let the newest tap win by cancelling the earlier request whenever CloseEvent arrives. That would also leave a single result, but an impatient user would restart the wait with every tap, and each tap would still be counted. A repeated tap during the wait asks for nothing that the pending request is not already doing, so ignoring it is the better reading. The check sits ahead of trackRefundTap so that each tracked tap stands for one request.

Calling cancel is not sufficient by itself, because cancellation of a coroutine is cooperative. If the loader probably does its work in a way that does not react to cancellation, or turns every exception into a Result.Failure, getSigningMethods can still return normally inside a cancelled coroutine. Without a further check, that value would go straight to postSuccess or postError. For that reason I test isActive after the call and leave the coroutine if the request has been abandoned.

That check also protects a newer request. Suppose the user taps, goes back and taps again, and the first call returns late. The first coroutine is cancelled, so it returns before it reaches the line that clears refundRequest, and the property still refers to the second request. If the clearing came before the check, the late call would wipe the reference to the live request, and a third tap or a back event would then be handled wrongly.

An active coroutine clears refundRequest before it delivers its result. By then the fetch is over, and the request should no longer count as pending. This matters because setValue on a LiveData notifies active observers synchronously, while the coroutine itself is still active. An observer that answers a failure by sending CloseEvent at once gets a new request today, and it should not be turned away by a request that has already finished. The isActive comparison is still needed as well: if the dispatcher runs the coroutine to completion before launch returns, the property ends up holding a completed Job, which must not block the next tap.

Both exits go through one small function, returnToInformation, which abandons the pending request and then sets ConfirmEvent. BackEvent calls it directly, while onDismiss calls it and then tracks the dismissal, so the state is still set before the analytics call. Going back stays untracked, as it is now. When nothing is pending, abandoning does nothing, and both events give the same state as today.

I leave SavePaymentDetailsEvent as it is. The running request received its paymentSummary as an argument, so details saved during the wait affect only the next tap. Dropping the request when different details arrive would be possible, but it would depend on how PaymentSummary defines equality, and a screen that saves the same payment again could then lose its request by accident. A short comment records that a pending request keeps its own details. ReloadEvent confirms the refund, and its handling does not change either.

One assumption still has to be checked in the screens: BackEvent should be sent only when the user actually steps back. If some screen sends it as a routine reset right after CancelEvent appears, that would now abandon the request. The present handling, which returns to the information step, suggests that this is not the intended use. The view model is built in the feature module and handed out by the mutation sheet provider, and neither has to change, because the constructor takes the same arguments and the public event entry point is the same.

Some comments need attention too. The class documentation and the list of states above uiState should say that abandoning a request leads back to ConfirmEvent. The comment that CancelEvent precedes NavigateEvent or ShowErrorEvent for the same tap remains true, but a reader could take it as a promise that one of those two always follows, so I add that an abandoned request is followed by neither. The note about viewModelScope also stays, since clearing the view model still ends the coroutine.

Tests should use a loader that suspends until the test releases it. One case sends CloseEvent and BackEvent, releases a success and expects the last state to be ConfirmEvent; a second does the same with RetryEvent and a failure, and expects no error state and no error tracking. A third sends CloseEvent twice and expects one loader call and one tracked tap. The most valuable case uses a loader that ignores cancellation: tap, go back, tap again, release the first call, and check that nothing is delivered until the second call returns. A final case should confirm that a tap after a failed request still starts a new one.

@@ -11,6 +11,8 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.dispatchers.DispatcherProvider
 import util.extensions.exhaustive
@@ -22,6 +24,9 @@
 
 /**
  * A [ViewModel] that manages the state of the mutation refund info modal sheet
+ *
+ * At most one refund request is pending at a time. Going back or dismissing the sheet abandons the
+ * pending request, and the outcome of an abandoned request is neither shown nor tracked.
  *
  * @param contract the contract to refund the current payment with
  * @param getSigningDataUseCase the [SigningDataLoader] to fetch payment signing methods
@@ -37,6 +42,13 @@
      */
     private var instruction: PaymentSummary? = null
 
+    /**
+     * Stores the latest refund request, which is pending for as long as the job is active
+     *
+     * It is null before the first request and after a request has been abandoned.
+     */
+    private var refundRequest: Job? = null
+
     private val _uiState: MutableLiveData<SigningEvent> = MutableLiveData()
 
     /**
@@ -46,6 +58,7 @@
      * Post void state when fetch signing method requests > [CancelEvent]
      * On success open authentication method screen > [NavigateEvent]
      * On Error, displays error message > [ShowErrorEvent]
+     * When a pending request is abandoned, back to the information modal sheet > [ConfirmEvent]
      * On refund confirmation > [ContinueEvent]
      */
     val uiState: LiveData<SigningEvent>
@@ -67,11 +80,13 @@
         // dismisses, and ReloadEvent confirms.
         when (event) {
             is PaymentEvent.SavePaymentDetailsEvent -> {
-                // CloseEvent is ignored until payment details have been saved here.
+                // CloseEvent is ignored until payment details have been saved here. A pending
+                // request keeps the details it was started with.
                 instruction = event.paymentDetails
             }
             is PaymentEvent.CloseEvent -> instruction?.let { handleOnRefundClick(it) }
-            is PaymentEvent.BackEvent -> _uiState.setValue(SigningEvent.ConfirmEvent)
+            // Going back abandons a pending request just like RetryEvent, but it is not tracked.
+            is PaymentEvent.BackEvent -> returnToInformation()
             is PaymentEvent.RetryEvent -> onDismiss()
             is PaymentEvent.ReloadEvent -> onRefundConfirmed()
         }.exhaustive
@@ -79,24 +94,38 @@
 
     /**
      * Handles the accept refund click event
+     *
+     * The click is ignored while the request of an earlier click is still pending.
+     *
+     * @param paymentSummary the payment to refund
      */
     private fun handleOnRefundClick(paymentSummary: PaymentSummary) {
+        // An ignored tap is not tracked either, so each tracked tap stands for one request.
+        if (refundRequest?.isActive == true) return
+
         // The tap is tracked before the request, so it counts even when fetching signing methods
         // fails.
         trackRefundTap()
-        // CancelEvent always precedes the NavigateEvent or ShowErrorEvent for the same tap.
+        // CancelEvent always precedes the NavigateEvent or ShowErrorEvent for the same tap. Neither
+        // of them follows when the request is abandoned.
         _uiState.setValue(SigningEvent.CancelEvent)
 
         // The coroutine is bound to viewModelScope, so no result is posted once this view model is
         // cleared.
-        viewModelScope.launch(DispatcherProvider.main) {
-            when (
-                val result = getSigningDataUseCase.getSigningMethods(
-                    contract = contract,
-                    paymentSummary = paymentSummary,
-                    action = PaymentInstructionAction.REFUND
-                )
-            ) {
+        refundRequest = viewModelScope.launch(DispatcherProvider.main) {
+            val result = getSigningDataUseCase.getSigningMethods(
+                contract = contract,
+                paymentSummary = paymentSummary,
+                action = PaymentInstructionAction.REFUND
+            )
+            // Cancellation is cooperative, so a result can still arrive for an abandoned request.
+            // It must touch neither the state nor a newer request.
+            if (!isActive) return@launch
+
+            // The request is over before its result is posted, so an observer may react to the
+            // result with a new CloseEvent.
+            refundRequest = null
+            when (result) {
                 is Result.Success -> postSuccess(result.value)
                 is Result.Failure -> postError(result.value)
             }.exhaustive
@@ -116,8 +145,29 @@
      * Dismisses the refund info modal sheet
      */
     private fun onDismiss() {
-        _uiState.setValue(SigningEvent.ConfirmEvent) // Set back to original state
+        returnToInformation() // Set back to original state
         trackDismissTap()
+    }
+
+    /**
+     * Returns the sheet to the information step
+     *
+     * A pending refund request is abandoned first, so that its outcome cannot replace the
+     * information step later on.
+     */
+    private fun returnToInformation() {
+        abandonRefundRequest()
+        _uiState.setValue(SigningEvent.ConfirmEvent)
+    }
+
+    /**
+     * Abandons the pending refund request, if there is one
+     *
+     * The next refund click starts a new request.
+     */
+    private fun abandonRefundRequest() {
+        refundRequest?.cancel()
+        refundRequest = null
     }
 
     /**
